Calling blur on an activity that is already blurred stacks a second overlay on top of the first. This happens with the grey fallback view and with the blur overlay alike. A single delete then takes away only one layer, so the screen stays dimmed or blurred after the caller believes it has cleared it. A repeated blur also starts from the already covered frame instead of the plain content, and an earlier colour shows through a new one. Blurring an activity more than once should leave exactly one overlay, built from the uncovered content, and delete should always leave the content frame clean.

Today blur takes the content frame and does one of two things. If the device is not low-RAM, it runs Blurry with radius 50 and sampling 2 onto the frame. Otherwise, or when that throws, it calls showShadowedView, which adds a new grey View tagged SHADOWED_VIEW_TAG as the last child. Nothing checks whether an overlay is already there. The class comment says each blur is meant to be paired with a delete, but nothing enforces it. A screen that blurs when a dialog opens and again when a second one opens will call blur twice before any delete.

delete then calls Blurry.delete on the frame once and looks up the grey view once with findViewWithTag, which returns only the first match. Take a low-RAM device that calls blur(activity, false) twice and then delete. The frame now holds two tagged grey views. delete removes the first one it finds and leaves the second, so the content stays grey with nothing left to clear it, short of another delete call the caller has no reason to make.

On the Blurry path the same thing happens, and it is worse. Blurry probably renders whatever the frame currently draws, and that includes the first blur overlay. So the second blur is a blur of a blur, with the first colour baked in. Blurry.delete probably removes just one overlay per call, so one layer survives a delete here too. Switching from isTransparent true to false gives a mix of both colours instead of the inactive one.

The fix I want makes blur replace an existing overlay instead of adding to it. I also want delete to remove every grey view that sits directly under the frame, not just the first. I move the clearing into one private helper that both methods call. In blur it runs right after the content frame is looked up and before either branch. That way the Blurry pass samples bare content and the fallback never stacks. delete becomes a call to the same helper, so the two can never drift apart.

I considered only hardening delete, for example by looping findViewWithTag until it returns null. That would clear stacked grey views, but Blurry layers would still pile up, because I cannot loop on Blurry.delete without knowing Blurry's own tag. The repeated blur would also still sample its own overlay. Clearing first in blur fixes the cause and keeps at most one Blurry layer in the frame at any time.

For the grey views I walk the frame's children from the last index down to zero and call removeViewAt for each whose tag equals SHADOWED_VIEW_TAG. Going backwards keeps the indices valid while removing. Looking only at direct children matches where showShadowedView puts the view. It also avoids a trap in the old code: findViewWithTag searches the whole tree, so a nested match would be handed to removeView on a parent that does not hold it. Comparing with SHADOWED_VIEW_TAG.equals(child.getTag()) is safe for untagged children, whose tag is null.

With the new lines, blur(activity, false) twice and then delete on a low-RAM device goes like this. The first blur adds one grey view. The second removes it and adds a fresh one. delete removes that one, and the frame has none left. On a normal device, blur(activity, true) followed by blur(activity, false) leaves a single overlay in the inactive colour, taken from the unblurred content. A delete with nothing applied stays harmless, because Blurry.delete and the child loop both find nothing to remove.

Some comments become false and need mending. The class header must say that a new blur replaces any earlier overlay and that delete removes all of them. The remark on SHADOWED_VIEW_TAG must stop mentioning findViewWithTag. The blur javadoc should state the replacing behaviour. The note about running whichever form blur used moves into the helper. If the frame were null, delete already failed inside Blurry.delete before; I keep that as it is rather than adding a null guard the task does not ask for.

A test should blur twice through the fallback and assert that the frame holds exactly one child tagged SHADOWED_VIEW_TAG. After one delete it should hold none. A second test should blur, delete and delete again, and check that nothing throws and the original child count is restored.

@@ -2,7 +2,8 @@
  * Covers an activity's content frame either with a Blurry blur overlay or, when the device is
  * low-RAM, no ActivityManager is available, or blurring throws, with a tagged semi-transparent
  * grey view added on top. delete undoes either form by clearing the blur overlay and removing the
- * tagged view, so each blur is meant to be paired with a delete.
+ * tagged view. A new blur first clears any overlay an earlier blur left, so overlays never stack,
+ * and delete removes every tagged view under the content frame.
  */
 package me.talnevex.app.utils;
 
@@ -20,13 +21,15 @@
 public class ActivityBlur {
 
     /**
-     * Marks the fallback overlay so delete can find it with findViewWithTag inside the content
-     * frame.
+     * Marks the fallback overlay so it can be found among the content frame's direct children and
+     * removed.
      */
     private static final String SHADOWED_VIEW_TAG = "SHADOWED_VIEW_TAG";
 
     /**
-     * Hide content of the activity under a blur, or under a shadowed view on low ram devices
+     * Hide content of the activity under a blur, or under a shadowed view on low ram devices.
+     * Any overlay left by an earlier call is removed first, so the result is a single overlay
+     * taken from the uncovered content.
      *
      * @param activity
      * @param isTransparent - use the active blur color instead of the inactive one
@@ -34,6 +37,9 @@
     public static void blur(Activity activity, boolean isTransparent) {
         ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
         ViewGroup contentFrame = activity.findViewById(android.R.id.content);
+        // Clear an overlay from a previous blur, so layers never pile up and the blur is not
+        // computed from the previous overlay.
+        removeOverlays(contentFrame);
         if (am != null && !ActivityManagerCompat.isLowRamDevice(am)) { // if not low ram device
             try {
                 Blurry.with(activity)
@@ -53,14 +59,22 @@
     }
 
     public static void delete(Activity activity) {
-        View contentView =  activity.findViewById(android.R.id.content);
-        // Runs whichever form blur used, so delete needs no record of which path was taken.
-        Blurry.delete((ViewGroup) contentView);
-        View shadowView = activity.findViewById(android.R.id.content).
-                findViewWithTag(SHADOWED_VIEW_TAG);
-        if (shadowView != null) {
-            ViewGroup contentFrame = activity.findViewById(android.R.id.content);
-            contentFrame.removeView(shadowView);
+        ViewGroup contentFrame = activity.findViewById(android.R.id.content);
+        removeOverlays(contentFrame);
+    }
+
+    /**
+     * Removes the blur overlay and every tagged shadowed view directly under the content frame.
+     */
+    private static void removeOverlays(ViewGroup contentFrame) {
+        // Runs whichever form blur used, so no record of which path was taken is needed.
+        Blurry.delete(contentFrame);
+        // Walk backwards so indices stay valid while removing.
+        for (int i = contentFrame.getChildCount() - 1; i >= 0; i--) {
+            View child = contentFrame.getChildAt(i);
+            if (SHADOWED_VIEW_TAG.equals(child.getTag())) {
+                contentFrame.removeViewAt(i);
+            }
         }
     }
 
